The push-consent dialog keeps its confirm and cancel handling as two near-identical copies that differ only in the listener callback and the trace text. In show, the listener and the non-cancelable setting are applied separately for a new dialog and for one already present, and the tag expression is spelled out once for the lookup and once for the add. A fix to one copy can easily miss the other. Each of these rules should exist once, while both buttons, their trace texts, the dialog tag and repeated calls to show behave as they do today.

The two click handlers have the same shape. Each does nothing when listener is null, otherwise it calls one callback, then runs dismissAllowingStateLoss inside runCatching and adds a trace if that fails. Only two things differ: onConfirm against onCancel, and "PushIntroAgree dismiss1" against "PushIntroAgree dismiss2". The comment explaining the dismissal sits in the confirm handler only, so someone reading the cancel handler does not get the explanation. Anyone who changes how dismissal works has to remember to do it twice.

The show method has a similar problem on a smaller scale. When no fragment is found under the tag, it sets listener and isCancelable on this instance and adds it. When a PushIntroAgreeDialogFragment is already there, it sets the same two properties on that one. These two assignments are really one rule, namely what a dialog needs before the user can answer it, but it is written once per branch. The simple-name expression for the tag is also written twice, and the reuse branch depends on the lookup and the add agreeing on it.

For the buttons I want one private function, notifyAndDismiss, that takes the callback and the trace text. The callback can be a method reference such as PushIntroAgreeListener::onConfirm, because both interface methods take no arguments and return Unit. That keeps each click listener to one line that states which answer it gives and which trace belongs to it. I considered a Boolean parameter for confirm or cancel, but then the function would have to branch twice, once for the callback and once for the text, and the call would say less.

I also considered keeping the two handlers and extracting only the runCatching part. That would leave the null check and the order of notify before dismiss in two places, and that order is exactly the part that should not drift. With the whole sequence in one function, the callback still runs outside runCatching, so an exception thrown by a listener still propagates instead of being turned into a dismiss trace. I want to be careful not to move that call inside the block while merging.

Take a click on the right button with a listener set. Today handleConfirmClick calls onConfirm and then dismisses; if the dismissal throws, it traces "PushIntroAgree dismiss1". Under the new code the same click calls notifyAndDismiss with PushIntroAgreeListener::onConfirm and that same text, so the callback, the order and the trace are equal. For the left button the pair is onCancel and "PushIntroAgree dismiss2". With a null listener, both versions skip the callback and the dismissal, so the dialog stays open.

For show, a private prepare function sets listener and isCancelable on whichever instance it is called on. The add branch calls it on this, and the reuse branch calls it on the fragment that was found. Suppose show is called with listener A and the fragment is added, and later show is called on another instance with listener B. Today the second call finds the first fragment and replaces A with B on it. With prepare, the same fragment receives B and isCancelable is set to false again, and the second instance is still not added.

Preparation has to stay ahead of the commit in the add branch, so that the listener and the cancelability are in place when the dialog first appears. The existing comment about this still holds and stays next to the call. The comment about back presses moves into prepare, because it explains the isCancelable assignment and that assignment now lives there. A fragment of some other type under the same tag is still left alone, since the else-if keeps its type check.

The tag becomes a private FRAGMENT_TAG in the companion object. It has to be a plain val, because simpleName is evaluated at run time and cannot initialise a const. Its value is the same simple name as before, so a fragment added under the old expression would also be found by the new lookup. I keep it private, because nothing outside the class needs it for this purpose.

One small difference in show is that the transaction is now begun only in the branch that adds the fragment. At present it is begun before the lookup and simply dropped when a dialog already exists, which has no effect because it is never committed. Chaining beginTransaction, add and commitAllowingStateLoss removes the local variable, and the FragmentTransaction import goes with it. The one caller I know of creates the dialog through newInstance and passes an anonymous PushIntroAgreeListener to show; both signatures and the interface stay as they are, so it needs no change.

A test should pin down that each button calls only its own callback and then dismisses, and that neither does anything while the listener is null. It should also call show twice on the same activity, letting the first commit run in between, and check that there is a single fragment under the tag, that it is not cancelable and that the second listener receives the answer. The trace texts are worth checking too if a failing dismissal can be arranged, since swapping the two arguments would otherwise go unnoticed.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentTransaction
 import app.databinding3.ButtonPairBinding
 import app.image2.ImageLoader
 import log.Logger
@@ -69,38 +68,26 @@
         }
 
         binding.bLeft.setOnClickListener {
-            handleCancelClick()
+            notifyAndDismiss(PushIntroAgreeListener::onCancel, "PushIntroAgree dismiss2")
         }
 
         binding.bRight.setOnClickListener {
-            handleConfirmClick()
+            notifyAndDismiss(PushIntroAgreeListener::onConfirm, "PushIntroAgree dismiss1")
         }
 
         return binding.root
     }
 
-    private fun handleConfirmClick() {
+    private fun notifyAndDismiss(callback: (PushIntroAgreeListener) -> Unit, traceMessage: String) {
         listener?.let {
-            it.onConfirm()
+            callback(it)
 
             runCatching {
-                // Dismisses even after state is saved; a failure is only traced, with tag dismiss1
-                // for confirm and dismiss2 for cancel.
+                // Dismisses even after state is saved; a failure is only traced, with the
+                // traceMessage of the clicked button.
                 dismissAllowingStateLoss()
             }.onFailure {
-                trace.TraceLogger.addTrace("PushIntroAgree dismiss1")
-            }
-        }
-    }
-
-    private fun handleCancelClick() {
-        listener?.let {
-            it.onCancel()
-
-            runCatching {
-                dismissAllowingStateLoss()
-            }.onFailure {
-                trace.TraceLogger.addTrace("PushIntroAgree dismiss2")
+                trace.TraceLogger.addTrace(traceMessage)
             }
         }
     }
@@ -109,20 +96,17 @@
         if (context is FragmentActivity) {
             try {
                 if (!context.isFinishing) {
-                    val transaction: FragmentTransaction = context.supportFragmentManager.beginTransaction()
-                    val dialog: Fragment? = context.supportFragmentManager.findFragmentByTag(PushIntroAgreeDialogFragment::class.java.simpleName)
+                    val manager = context.supportFragmentManager
+                    val dialog: Fragment? = manager.findFragmentByTag(FRAGMENT_TAG)
                     if (dialog == null) {
                         // Listener and cancelability are set before the commit so they are in
                         // place when the dialog first appears.
-                        this@PushIntroAgreeDialogFragment.listener = listener
-                        // With isCancelable false, back presses do not close the dialog, leaving
-                        // the buttons to close it.
-                        this@PushIntroAgreeDialogFragment.isCancelable = false
-                        transaction.add(this@PushIntroAgreeDialogFragment, PushIntroAgreeDialogFragment::class.java.simpleName)
-                        transaction.commitAllowingStateLoss()
+                        prepare(listener)
+                        manager.beginTransaction()
+                            .add(this, FRAGMENT_TAG)
+                            .commitAllowingStateLoss()
                     } else if (dialog is PushIntroAgreeDialogFragment) {
-                        dialog.listener = listener
-                        dialog.isCancelable = false
+                        dialog.prepare(listener)
                     }
                 }
             } catch (e: Exception) {
@@ -131,9 +115,18 @@
         }
     }
 
+    private fun prepare(listener: PushIntroAgreeListener?) {
+        this.listener = listener
+        // With isCancelable false, back presses do not close the dialog, leaving
+        // the buttons to close it.
+        isCancelable = false
+    }
+
     companion object {
         fun newInstance() = PushIntroAgreeDialogFragment()
 
         const val PUSH_AGREE_VERSION = 135
+
+        private val FRAGMENT_TAG: String = PushIntroAgreeDialogFragment::class.java.simpleName
     }
 }
